The shop IDs in this class are bare ints, and nothing maps them back. A number found in the shop config or a log can only be traced to its constant by searching the source. Picking a value for a new item means scanning comments that list the gaps. Nothing enforces that IDs are unique, so a clash goes unnoticed.

Wanted:
- a way to get from an ID to its constant name,
- a way to ask whether an ID is taken,
- a way to find the next unused ID,
- a clear failure at load time when two constants share a value.

Today the class does two things. `load` resets `ShopItems.numberOfPages`, registers four `ShopItems.ShopItemList` objects with keys "a" to "d", and then calls `LoadShopItems.loadShopConfig`. The rest of the class is a long run of `public final static int` constants: four list IDs from 1 to 4 and roughly a hundred and twenty item IDs spread between 10 and 299.

The values are not in declaration order. The comments say so more than once. Battering ram 202 comes before war elephant 201. Missionary 44 and templar 47 sit between mage 40 and great transport 50. Archery 65 and siege 67 sit between fortress 60 and catapult ship 70. Poison archer 227 comes after axe thrower 228, and 226 is left empty. One comment tells the reader to look values up by name and not by position. The only lookup anyone can do, though, is from name to value, which the compiler does.

The other direction is missing. That direction matters when a number appears at run time: in the shop config that `loadShopConfig` reads, in a saved game, or in a log line. To find out what 243 or 285 is, you have to search this file by hand. Three of the names do not even follow the `ITEM_` prefix: `UNIT_BUILDING_HUMAN_IMPERIAL_FORTRESS` at 229, and the two troll headhunter upgrades at 285 and 286.

The second gap is uniqueness. The comment above `ITEM_LIST_A` claims that no list ID shares a value with an item ID. Other comments claim that certain ranges have no gaps or that certain values are unused. All of that is hand-kept. If someone adds an item and reuses 260, `ITEM_GATE` and the new constant silently mean the same thing to the shop, and nothing in `load` notices.

The third gap is choosing a value for a new item. Today that means reading the comments about where 222 or 226 are free and trusting they are still accurate. A query that returns the next unused value at or above a starting point makes that reliable.

I want one ID index that answers all three questions. I could write it as an explicit table listing every constant next to its name. That would double the size of the class and could drift from the constants it mirrors, which is the very problem I am trying to fix. Instead I build the table once from the class itself with `java.lang.reflect`. The index takes every declared field that is public, static, final and of type `int`, reads its value with `getInt( null )`, and puts value to name into a `HashMap`.

When `put` returns a previous name, two constants share a value, and the builder throws an `IllegalStateException` naming the ID and both constants. The private cache field holding the map is a `Map`, not an `int`, so the type check keeps it out of the index. The same check keeps out any synthetic fields a tool might add. The finished map is wrapped with `Collections.unmodifiableMap`. The builder method is `synchronized` so that two threads asking at once cannot build it twice. Since every constant is a compile-time constant, the table never needs rebuilding once it exists.

Three public methods sit on top of the index:
- `nameOf( int )` returns the constant name, or null for an unknown ID.
- `isKnownId( int )` reports whether some constant holds the value.
- `nextFreeId( int )` walks upward from the given value until it finds one the index does not contain.

List IDs and item IDs share the one table. That is safe precisely because the builder rejects clashes, and it means `nameOf( 1 )` answers "ITEM_LIST_A".

`load` builds the index before anything else. The duplicate check then runs before the page count is reset, before any list is registered and before the config is read. A clash therefore stops startup with a message instead of leaving a half-registered shop. With the current constants there is no clash: in the 200 to 299 band only 209, 222 and 226 are unused, with no value appearing twice. So `load` behaves as it does today. It registers the same four lists with the same keys in the same order and then reads the config.

The class header comment describes the order of work in `load`, so it has to say that the uniqueness check comes first. It should also mention the three queries. The comments near war elephant, the imperial fortress and the poison archer are where a reader is already thinking about looking values up. I extend each of those in place:
- The battering ram comment points to `nameOf` for the reverse direction.
- The imperial fortress comment notes that the missing prefix does not keep 229 out of the index.
- The poison archer comment gives the concrete `nextFreeId` answer for 226.

Some examples with their values. Today, the only way to learn what 201 means is a text search. With the index, `nameOf( 201 )` gives "ITEM_WAR_ELEPHANT" and `nameOf( 226 )` gives null. `isKnownId( 229 )` is true even though the name lacks the prefix. `nextFreeId( 212 )` gives 222, because 212 through 221 are all taken. `nextFreeId( 225 )` gives 226, because 225 is the trebuchet and 226 is free.

Now suppose a maintainer declares a new constant at 260. Today the game starts and the two items collide silently. With the index, `load` throws before `numberOfPages` is touched. The message says that shop ID 260 is held by both `ITEM_GATE` and the new name.

There are a few edge cases:
- `getDeclaredFields` guarantees no order. In a clash message either name may come first, so a test should check that both names appear and not their positions.
- If the index build throws, the cache stays null, so every later call throws the same way rather than serving a partial table.
- `nextFreeId` with a very large starting value stops at the first free one. All IDs here are below 300, so it cannot run past the `int` range.
- An `IllegalAccessException` cannot happen for public fields of the class itself. It is still wrapped in an `IllegalStateException` rather than swallowed.

The queries do not depend on `load` having run. They build the index on first use, so a tool or a test can call `nameOf` without touching `ShopItems` at all.

A test should pin down these values:
- `nameOf( 1 )` is "ITEM_LIST_A".
- `nameOf( 10 )` is "ITEM_HOPLITE".
- `nameOf( 226 )` is null.
- `isKnownId( 285 )` is true.
- `nextFreeId( 212 )` is 222 and `nextFreeId( 225 )` is 226.
- A call to `nameOf` on the current table does not throw, which is the standing proof that every constant is unique.

@@ -1,18 +1,31 @@
 /*
  * Registers four shop item lists, loads the shop configuration, and holds the integer IDs for shop
- * lists and items. load first clears the shared ShopItems page count. It then builds one
- * ShopItems.ShopItemList for each list ID from 1 to 4, each with true and a one-letter key from a
- * to d, and only after that calls LoadShopItems.loadShopConfig. The remaining constants are plain
- * int IDs grouped by faction and kind; load passes only the four list IDs.
+ * lists and items. load first checks that no two ID constants share a value, then clears the shared
+ * ShopItems page count. It then builds one ShopItems.ShopItemList for each list ID from 1 to 4, each
+ * with true and a one-letter key from a to d, and only after that calls LoadShopItems.loadShopConfig.
+ * The remaining constants are plain int IDs grouped by faction and kind; load passes only the four
+ * list IDs. nameOf, isKnownId and nextFreeId answer questions about the whole ID table, so a number
+ * read from the shop config or a log can be traced back to its constant, and a new item can be given
+ * a value that is not taken yet.
  */
 package com.tellevan.ageoffantasy;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tellevan.strategylibrary.ShopItems;
 import com.tellevan.strategylibrary.files.LoadShopItems;
 
 public class ShopItemLoader {
 	
 	public static void load(){
+
+		// Building the ID index first means two constants that share a value stop the load
+		// before any list is registered or the shop config is read.
+		idIndex();
 
 		// Setting the static page count to zero before the lists are built means a repeated call
 		// to load does not carry over the value left by an earlier run.
@@ -32,6 +45,36 @@
 	
 	
 	/**
+	 * Returns the name of the constant in this class that holds the given ID, such as
+	 * "ITEM_LIST_A" for 1 or "ITEM_HOPLITE" for 10, or null if no constant holds it. List IDs and
+	 * item IDs share one table, which is safe because no two constants may hold the same value.
+	 */
+	public static String nameOf( int id ){
+		return idIndex().get( id );
+	}
+
+	/**
+	 * Tells whether some list or item constant in this class holds the given ID.
+	 */
+	public static boolean isKnownId( int id ){
+		return idIndex().containsKey( id );
+	}
+
+	/**
+	 * Returns the smallest ID at or above from that no constant in this class holds yet, for
+	 * picking the value of a new item. For example nextFreeId( 212 ) gives 222, because 212 to
+	 * 221 are all taken.
+	 */
+	public static int nextFreeId( int from ){
+		int id = from;
+		while( idIndex().containsKey( id ) ){
+			id++;
+		}
+		return id;
+	}
+	
+	
+	/**
 	 * List IDs 1 to 4 sit below every item ID in this class, the lowest of which is 10, so no list
 	 * ID shares a value with an item ID.
 	 */
@@ -54,7 +97,8 @@
 	public final static int ITEM_CATAPULT_SHIP				= 70; 
 	/**
 	 * Declaration order is not numeric order: battering ram 202 comes before war elephant 201, so
-	 * look a value up by name and not by position.
+	 * look a value up by name and not by position. To go the other way, nameOf( 201 ) gives
+	 * "ITEM_WAR_ELEPHANT".
 	 */
 	public final static int ITEM_BATTERING_RAM				= 202;
 	public final static int ITEM_WAR_ELEPHANT				= 201;
@@ -128,7 +172,8 @@
 	public final static int ITEM_TECH_HUMAN_EXORCISM = 298;
 	/**
 	 * This name has no ITEM_ prefix, but its value 229 comes from the same numbering as its
-	 * neighbours 230 to 233.
+	 * neighbours 230 to 233. The ID index takes every public static final int here whatever its
+	 * prefix, so isKnownId( 229 ) is true and nameOf( 229 ) gives this name.
 	 */
 	public final static int UNIT_BUILDING_HUMAN_IMPERIAL_FORTRESS = 229;
 	public final static int ITEM_TECH_UPGRADE_UNIT_CAVALRY_2 = 230;
@@ -250,7 +295,7 @@
 	public static final int ITEM_AXE_THROWER = 228;
 	/**
 	 * Axe thrower 228 and poison archer 227 sit between trebuchet 225 and imperial fortress 229,
-	 * and no constant here takes 226.
+	 * and no constant here takes 226, so nextFreeId( 225 ) gives 226 and nameOf( 226 ) gives null.
 	 */
 	public static final int ITEM_ARCHER_POISON = 227;
 	/**
@@ -259,4 +304,38 @@
 	 */
 	public static final int ITEM_DRAGON = 251;
 	public static final int ITEM_ELF_DRAGON = 249;
+
+	// Built on first use from the public static final int fields above; no constant is added or
+	// changed at run time, so the table never needs rebuilding.
+	private static Map<Integer, String> idNames;
+
+	/**
+	 * Maps every list and item ID in this class to the name of the constant that holds it, and
+	 * throws an IllegalStateException naming both constants if two of them hold the same value.
+	 */
+	private static synchronized Map<Integer, String> idIndex(){
+		if( idNames == null ){
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for( Field field : ShopItemLoader.class.getDeclaredFields() ){
+				int modifiers = field.getModifiers();
+				if( !Modifier.isPublic( modifiers ) || !Modifier.isStatic( modifiers )
+						|| !Modifier.isFinal( modifiers ) || field.getType() != int.class ){
+					continue;
+				}
+				int id;
+				try {
+					id = field.getInt( null );
+				} catch( IllegalAccessException e ){
+					throw new IllegalStateException( "Cannot read shop ID " + field.getName(), e );
+				}
+				String previous = names.put( id, field.getName() );
+				if( previous != null ){
+					throw new IllegalStateException( "Shop ID " + id + " is held by both "
+							+ previous + " and " + field.getName() );
+				}
+			}
+			idNames = Collections.unmodifiableMap( names );
+		}
+		return idNames;
+	}
 }
